Ending a beacon search does not clean up correctly on the app-wide BeaconManager. If startSearch fails with INTERNAL_ERROR, the caller's notifier stays attached, so a retry can deliver results twice. stopSearch and destory remove every range notifier in the app, including ones this search never added. stopSearch keeps them all if stopping ranging throws, and destory never stops ranging.

A failed start, stopSearch and destory should each end the search's ranging and detach only its own notifier, even when stopping ranging fails. destory should also forget the region. A new search should replace any leftover notifier from an earlier one.

The BeaconManager here is shared by the whole application, yet the search treats the manager's notifiers as its own when it cleans up. startSearch adds the caller's RangeNotifier and keeps no record of it. With nothing remembered, the only way stopSearch and destory can get rid of it is removeAllRangeNotifiers, and the failure path in startSearch does not get rid of it at all. The missing record is the root cause, and the separate symptoms follow from it.

The failed start is the most harmful case. The notifier goes onto the manager before startRangingBeaconsInRegion is called, and the catch block only prints the trace and reports -7 with INTERNAL_ERROR. The caller gets false and reasonably believes that nothing is running. Suppose it passes notifier A, gets -7, and then retries with a fresh notifier B that succeeds. Under the present code both A and B are attached, so each ranging result probably reaches the caller twice. With the new code A is taken off before the error is reported, and only B is attached after the retry.

stopSearch has two faults pulling in opposite directions. When all goes well it removes too much: if another part of the app has put notifier M on the manager and the search has B, both are gone after the call, although M has nothing to do with this search. When stopRangingBeaconsInRegion throws RemoteException, it removes too little, because removeAllRangeNotifiers comes after it inside the same try and is skipped, so B stays attached as well. After the change, the first case leaves M in place and drops B, and the second drops B even though the region could not be stopped.

destory shares the first fault and adds one of its own. It strips every notifier, clears the parsers and unbinds the consumer, but never asks the manager to stop ranging the region. On a shared manager that another consumer may keep bound, the request can outlive the search that made it. The region field also survives, so an instance that is initialized again still carries a region from its previous life.

I want one field holding the attached notifier and one private routine that releases a search, used by all three exits. The alternative is to patch each place separately, with a removal in the catch block and a reordering in stopSearch, but that leaves three versions of the same cleanup to drift apart, which is how they came to differ. Calling removeAllRangeNotifiers in the catch block would be shorter still, but it would spread the damage to other notifiers into a path that does not have it today. The library offers removeRangeNotifier for a single notifier, and that is the right tool once the instance is remembered.

Inside the release, order matters. Detaching the notifier comes first and sits outside the try, because it does not involve RemoteException and is the part the caller cares about most. Stopping the region follows, with the existing handling of RemoteException kept as it is, a printed trace and nothing thrown. I leave the region field set there even when the stop fails, so that a second stopSearch can try again with the same region instead of having lost track of it.

The failure path in startSearch needs the full release and not merely the detach. The manager may already have recorded the region by the time the exception surfaces, and I should not assume otherwise, so asking it to stop is the safe choice. If that request fails too, it is caught inside the release and the caller still gets the same -7 and the same text. The release has to run before callback.onError: a callback that retries straight away would otherwise have its new search torn down as soon as it returned.

There is a quieter route to a leftover notifier. Because the manager is shared, other code could stop ranging the region without going through stopSearch, and a later startSearch might then be allowed while the earlier notifier is still attached. If startSearch simply overwrote the remembered notifier, the older one could never be removed again. So it detaches whatever it remembers before adding the new one. On an ordinary first search nothing is remembered and that step does nothing.

In destory the release goes ahead of unbind, since stopping ranging needs the bound service. Afterwards region becomes null, so a later init begins clean and a repeated destory makes no pointless second stop request. The parser list is still cleared exactly as now. It is shared too, but it concerns which layouts are decoded and not who receives results, so I leave it out of this work.

A few edge cases are cheap to reason through. stopSearch before init still does nothing, because there is no manager. After init but before any search, both the notifier and the region are null and each step is skipped. A null rangeNotifier is handed to addRangeNotifier just as today and leaves nothing to remove later. If the app has independently added the very same notifier object that it passes to startSearch, stopping the search detaches that object; today it would be removed anyway, so nobody is worse off.

For callers, the signatures, return values and error codes on these paths stay the same. BeaconSearcher2 creates the object with the no-argument constructor, and that is untouched. What does change is that stopSearch no longer works as a way to wipe every notifier in the app. Code leaning on that side effect would be odd, but it is worth checking whether anything registers range notifiers directly on the manager and expects a search to clear them.

Tests should use a fake or mocked manager and look at which notifiers remain. One should make startRangingBeaconsInRegion throw, then check that the notifier is already gone when onError receives -7, and that a retry with another leaves only that one. A second should attach an unrelated notifier and confirm it survives both stopSearch and destory. A third should make stopRangingBeaconsInRegion throw and confirm that the search's notifier is detached regardless. The last should verify that destory requests the stop before it unbinds and leaves region null.

@@ -2,9 +2,11 @@
  * Wraps the app-wide BeaconManager into a single-region beacon search backed by server lookups.
  * init binds a consumer, installs one beacon layout and creates a BeaconLifecycle; startSearch
  * needs that, validates its inputs in a fixed order, hands its scan periods to the lifecycle and
- * starts ranging, with results going straight to the caller's RangeNotifier. stopSearch and
- * destory undo ranging and binding. queryChannel and querySearch are blocking remote calls that
- * map request outcomes to a response code, 0 on success and -1 or -2 on failure.
+ * starts ranging, with results going straight to the caller's RangeNotifier. A failed start,
+ * stopSearch and destory all detach that notifier and end ranging of the region, leaving notifiers
+ * added elsewhere in the app alone; destory also undoes the binding. queryChannel and querySearch
+ * are blocking remote calls that map request outcomes to a response code, 0 on success and -1 or
+ * -2 on failure.
  */
 package app.beacon2;
 
@@ -47,6 +49,11 @@
      */
     public boolean initialized;
     public BeaconManager beaconManager;
+    /**
+     * The notifier startSearch last put on the shared manager, kept so that it alone is taken off
+     * again; null while none is attached.
+     */
+    private RangeNotifier attachedNotifier;
 
     @Override
     public boolean init(Context context) {
@@ -104,9 +111,12 @@
     @Override
     public void destory() {
         if (beaconManager != null) {
-            beaconManager.removeAllRangeNotifiers();
+            // Stopping ranging needs the bound service, so it comes before unbind.
+            releaseSearch();
             beaconManager.getBeaconParsers().clear();
             beaconManager.unbind(consumer);
+            // Forgotten together with the binding, so a later init starts without a stale region.
+            region = null;
         }
 
         initialized = false;
@@ -168,9 +178,13 @@
             return false;
         }
 
-        // The notifier stays attached until stopSearch or destory, which remove every notifier at
-        // once.
+        // An earlier notifier is still attached if its region stopped being ranged without
+        // stopSearch; it is taken off first so that only the new search gets results.
+        detachNotifier();
+
+        // The new one stays attached until the start below fails, or until stopSearch or destory.
         beaconManager.addRangeNotifier(rangeNotifier);
+        attachedNotifier = rangeNotifier;
 
         // 搜索region
         region = new Region("LstBeaconV2", null, null, null);
@@ -210,13 +224,16 @@
             lifecycle.setBackgroundBetweenScanPeriod(10000L);
         }
 
-        // On RemoteException the callback gets -7 and false is returned, with region already
-        // replaced and the notifier still added.
+        // On RemoteException the search is released again, the callback gets -7 and false is
+        // returned; region keeps the new value.
         try {
             beaconManager.startRangingBeaconsInRegion(region);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Released before the callback runs, so a retry made from inside onError is not undone
+            // afterwards.
+            releaseSearch();
             if (callback != null) {
                 callback.onError(-7, "INTERNAL_ERROR");
             }
@@ -227,15 +244,34 @@
 
     @Override
     public void stopSearch() {
-        // Each step is skipped when its object is null, so calling this before init or before any
-        // search does nothing.
+        // Before init there is no manager, so the call does nothing.
+        if (beaconManager != null) {
+            releaseSearch();
+        }
+    }
+
+    /**
+     * Removes only the notifier that startSearch added; others on the shared manager stay.
+     */
+    private void detachNotifier() {
+        if (attachedNotifier != null) {
+            beaconManager.removeRangeNotifier(attachedNotifier);
+            attachedNotifier = null;
+        }
+    }
+
+    /**
+     * Takes the current search off the shared manager. Before any search both steps are skipped.
+     */
+    private void releaseSearch() {
+        // Detached first and outside the try, so the caller gets no more results even when
+        // stopping the region fails.
+        detachNotifier();
+
+        // region stays set, so a stop that failed can be tried again.
         try {
-            if (beaconManager != null) {
-                if (region != null) {
-                    beaconManager.stopRangingBeaconsInRegion(region);
-                }
-                // Removes every notifier on the manager, not only the one startSearch added.
-                beaconManager.removeAllRangeNotifiers();
+            if (region != null) {
+                beaconManager.stopRangingBeaconsInRegion(region);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
